A question typed on the fund Q&A page is lost when the user backs out before sending it, so someone who leaves to check a figure has to write it all again. Unsent text should still be in the input the next time the page is opened for the same fund, and only that fund. Once the question has been submitted and the input cleared, it must not come back.

When the page opens, initViews ends by registering the click listeners, showing the progress dialog and asking for the first page of questions. Nothing there puts anything into tzyh_et, so a fresh page starts with whatever the layout gives it, most likely an empty box. The typed text lives only in that view, and backing out destroys the activity and the view with it. For a free-text question, that is the one thing on the page the user cannot get back by reloading.

I want the text kept per fund, because the same screen serves every fund; DiagnosisResultActivity opens it through an ordinary intent, and that keeps working unchanged. A small preferences file of its own, keyed by fundCode, fits this. Instance state would only cover recreation of the same activity, not a later visit after going back. Passing the text through the intent would make each caller carry it. I also keep drafts out of any existing preferences, so no stored setting changes meaning. The prefix on the key means a missing fund code still yields a usable key.

Saving belongs in onPause, which runs both when the user goes back and when another screen comes to the front. Suppose the user types "现在适合买入吗" for fund 000001 and presses back. Today, reopening 000001 leaves that text out of the input. With the draft stored under "draft_000001", the text returns with the cursor at its end, while fund 000002 reads its own key and gets nothing. If the input holds only spaces, say "   ", the key is removed instead, so blank text is never restored and a draft the user erases by hand does not linger.

Submission needs its own step. The reply clears tzyh_et, and if the page is still open the next onPause would drop the draft anyway. But the user can send and leave straight away, in which case onPause has already stored the sent text and no further pause follows the reply. Saving again right after setText("") closes that gap. A reply that fails to parse skips the reset, so both the text and the draft survive, which is right for a question whose fate is unknown. One narrow case remains: reopening the page before the reply arrives shows the sent text once more, and I accept that.

A test should type a question, pause the activity, build a second one for the same fund and expect the text, then build one for a different fund and expect no draft. It should also check that blank input removes an earlier draft, and that a successful reply arriving after the pause leaves nothing to restore.

@@ -101,9 +101,43 @@
         findViewAddListener(R.id.tv_text_main_publish);
         findViewAddListener(R.id.dj_btn);
 
+        // A question left unsent for this fund on an earlier visit is put back in the input.
+        String draft = getDraftPreferences().getString("draft_" + fundCode, "");
+        if (!draft.isEmpty()) {
+            tzyh_et.setText(draft);
+            tzyh_et.setSelection(tzyh_et.length());
+        }
+
         // The dialog is closed by either callback of the first list request.
         showProgressDialog();
         initQuestionList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 未提交问题的草稿, 每个基金代码一条
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("QuestionDraft", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存输入框中的草稿, 内容为空时删除
+     */
+    private void saveDraft() {
+        String draft = tzyh_et.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove("draft_" + fundCode);
+        } else {
+            editor.putString("draft_" + fundCode, draft);
+        }
+        editor.apply();
     }
 
     /**
@@ -304,6 +338,8 @@
                             // The input is cleared and the list reloaded whether or not the server
                             // accepted the question; a JSONException above skips this reset.
                             tzyh_et.setText("");
+                            // The page may already be paused, so the draft is dropped here too.
+                            saveDraft();
                             // The list is emptied and page 0 requested again, so old pages are not
                             // listed twice next to the refreshed first page.
                             questions.clear();
